The single-picture filter dialog gives the user no way to check what a filter actually changes. Once a render lands, the filtered picture replaces the original, and the only way to see the original again is to cancel and reopen the dialog. Holding a finger on the photo should show the unfiltered picture, and lifting it should bring the filtered one back. A render that finishes during the hold should not cut the comparison short. The behaviour should be on by default, and a calling screen should be able to switch it off.

Today `setFilterData` shows `sourceBitmap` in `photoView` straight away. After that, every render callback from `onFilterChanged` that passes the `renderCount` check puts `filteredBitmap` into the same view. Nothing ever puts the source back while the dialog is open. `photoView` gets no listener of its own in `onCreate`, only `setZoomable(false)` on its attacher, so touching the photo does nothing useful. Comparing with the original is a basic need in a filter picker, and this dialog has both bitmaps in hand. Only the interaction is missing.

I put the comparison on the photo itself, as a press-and-hold. The dialog's views come from a layout this class only reads, so a dedicated compare button would need layout work outside this class. A long-click would only give me the start of the gesture, not the release. A plain `View.OnTouchListener` gives me both. `ACTION_DOWN` swaps in the source, and `ACTION_UP` or `ACTION_CANCEL` swaps the render back. I return true for `ACTION_DOWN` so the view keeps receiving the rest of the gesture. PhotoView probably routes its own gestures through a touch listener installed by its attacher, and mine replaces it. Since `onCreate` already turns zooming off, little is probably lost, but that is worth checking on a device.

A boolean `showingSource` records that the source is on screen because of a hold. On press I only start comparing when `compareEnabled` is set and `filteredBitmap` is non-null. While `filteredBitmap` is null, the source is already what the user sees, so there is nothing to swap. That covers the time between `setFilterData` and the first render landing, and the case of a null or empty group with no filter, where no render starts at all. On release, a small helper `endCompare` clears the flag and puts back `filteredBitmap`. If that has somehow become null, it puts back `sourceBitmap` instead. It does nothing when no comparison is running, so a stray `ACTION_UP` is harmless.

The render callback needs one change. It still drops overtaken renders through `render != renderCount`, still stores `filteredBitmap = rendered` and still hides the spinner. But it only calls `photoView.setImageBitmap` when `showingSource` is false. Suppose a user picks a filter and then holds the photo while that render is still running. Without the check, the finished render would jump onto the screen under the finger and spoil the comparison. With it, the result is stored and appears the moment the finger lifts, through `endCompare`. What `onEditFinish` confirms is unaffected, because it reads `filteredBitmap`, which is stored either way.

`setFilterData` resets `showingSource` to false next to `filteredBitmap = null`. New data means a fresh picture with the source on screen. A hold flag left over from the previous picture would otherwise block the first render of the new one from being shown.

For the option, I add `setCompareEnabled(boolean)` with `compareEnabled` starting as true, so both calling activities get the behaviour without touching their code. If a caller turns it off while a hold is in progress, the method calls `endCompare` so the filtered picture comes back at once. That path only runs when `showingSource` is true, which can only happen after `onCreate` has set up `photoView`. So calling the method before the dialog is shown just stores the value, which fits how `setStoreClickListener` and `resetFilterBar` already tolerate early calls.

Here is an example. A user opens the dialog with a group of B and C and a chosen A, and the render of B, C and A lands. Today, pressing and holding the photo leaves the filtered image on screen and releasing changes nothing. With the new code, pressing shows `sourceBitmap`, and releasing shows the B, C, A render again.

A second example covers the overlap. The user switches to filter D, which starts a render numbered one higher, and then holds the photo before it finishes. Today the D render would appear under the finger as soon as it landed. Now the previous render is replaced by the source on press. The D result is stored in `filteredBitmap` while the source stays visible, and on release the D render is what appears.

For edge cases, there is a press right after `setFilterData` with a filter, before any render lands. `filteredBitmap` is null, so nothing changes, the source stays, and release does nothing. A press while a later render is pending, with an older render still in `filteredBitmap`, shows the source and then restores the older render until the new one lands. Multi-touch only produces pointer events in between, which fall to the default branch. Only the final `ACTION_UP` or a cancel ends the comparison.

A test should pin several things down. Down then up with a rendered bitmap shows the source and then the render. Down with a null `filteredBitmap` leaves the source and sets no flag. A callback arriving during a hold stores the bitmap without showing it, and release shows it. `setFilterData` during a hold clears the flag. `setCompareEnabled(false)` during a hold restores the render, and with it off a press does nothing. The confirm path should still pass the latest `filteredBitmap` whether or not a comparison happened.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.almevio.camera.R;
@@ -43,6 +44,10 @@
     private CollageSinglePictureFilterBarView filterBarView;
     private GPUImageFilterGroup filterGroup;
     private LongTimeLoadingView loadingView;
+    // True while a finger is held on the photo and the unfiltered source is shown for comparison.
+    private boolean showingSource;
+    // Whether holding the photo shows the unfiltered source; on by default.
+    private boolean compareEnabled = true;
     /**
      * Kept so onCreate can give it to the bar when it is set before the views exist.
      */
@@ -61,6 +66,28 @@
 
         photoView = findViewById(R.id.collage_filter_view);
         photoView.getAttacher().setZoomable(false);
+        // Holding a finger on the photo shows the unfiltered source; lifting it brings back the
+        // filtered render. Zooming is off, so the photo needs no other gestures.
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Before the first render lands the source is already on screen.
+                        if (compareEnabled && filteredBitmap != null) {
+                            showingSource = true;
+                            photoView.setImageBitmap(sourceBitmap);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         filterBarView = findViewById(R.id.filter_bar);
         filterBarView.setBarType(BaseBarView.BarType.EDIT);
@@ -77,6 +104,8 @@
         this.currentFilter = selectedFilter;
         this.sourceBitmap = sourceBitmap;
         this.filteredBitmap = null;
+        // A hold left over from the earlier picture must not keep the first render off screen.
+        this.showingSource = false;
         // A render still running is for the earlier data: it is dropped, and so is its spinner.
         renderCount++;
         loadingView.setVisibility(View.INVISIBLE);
@@ -126,6 +155,28 @@
 
     public void setFilterListener(OnFilterConfirmListener listener) {
         this.filterListener = listener;
+    }
+
+    /**
+     * Turns press-and-hold comparison with the unfiltered picture on or off; it is on by default.
+     * Turning it off while the source is held on screen puts the filtered picture back.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled) {
+            endCompare();
+        }
+    }
+
+    /**
+     * Ends a running comparison and shows the latest render, or the source when there is none.
+     */
+    private void endCompare() {
+        if (!showingSource) {
+            return;
+        }
+        showingSource = false;
+        photoView.setImageBitmap(filteredBitmap != null ? filteredBitmap : sourceBitmap);
     }
 
     /**
@@ -184,7 +235,11 @@
                             return;
                         }
                         filteredBitmap = rendered;
-                        photoView.setImageBitmap(filteredBitmap);
+                        // While the source is held for comparison it stays on screen; the new
+                        // render is shown when the finger lifts.
+                        if (!showingSource) {
+                            photoView.setImageBitmap(filteredBitmap);
+                        }
                         loadingView.setVisibility(View.INVISIBLE);
                     }
                 });
